When one photo of an examination record fails to compress, the upload stops short. Only the photos compressed before it are sent and every later photo is silently dropped, even though the record itself was already accepted. A path that is empty or points to a deleted file breaks the chain the same way. If nothing usable is left, a request with no photos can still go out and may be reported as a photo success.

Every photo that still exists on disk should be sent, with the original file used when compression fails. Bad paths should be passed over, and the listener should get a photo failure when there is nothing to send.

Once the server accepts the record with Success 10000, parson takes RerurnValue as the record id, puts KgId into a map and calls yaSuo(0, returnId, paths, map). yaSuo compresses paths[index] with Luban. In onSuccess it stores the result as "photo"+(index+1)+"_"+returnId. If index is the last position it calls upload, otherwise it calls yaSuo for the next index. The photos are handled strictly one after another, and in onSuccess only the last compression starts the upload.

The weakness is in onError. There the code logs and calls upload(map) straight away, so the loop ends at the first failure. Its own comment says so: if the second of three photos fails, only photo1 is sent and the rest are skipped. The record is already on the server at that point, so this is silent data loss. Photos that are fine are never tried, and the listener still gets UPLOAD_PHOTO_SUCCESS if the server takes the partial set.

There is a second, quieter case. If a path is empty or names a file that has since been deleted, Luban probably reports that through onError as well. With a single such path and index 0, the map holds only the KgId string, and upload posts a multipart request with no photo at all. The listener probably hears UPLOAD_PHOTO_SUCCESS for a record that has no pictures. There is also a small trap in the log call: Log.d with the raw e.getMessage() can be handed null. On Android that throws, and the failure handling then never runs.

What I want is a loop that always walks to the end of the list. Each path yields at most one entry, and the upload starts only after the last path has been handled. A path that names no regular file is skipped without calling Luban. A compression failure falls back to the original file, checked once more so that a file vanishing in the meantime is skipped rather than posted. When the walk is over, the map is posted if it holds at least one File. If it holds none, the listener gets UPLOAD_PHOTO_FAIL and no request is made.

I considered making a compression failure abort everything and report UPLOAD_PHOTO_FAIL. That is honest, but it throws away photos that are fine, and the record cannot be re-sent from here because it is already stored. Sending the original is better. Files under 100 KB already go out uncompressed through ignoreBy(100), so an uncompressed part is nothing new for the server. The cost is a larger request for the odd photo that Luban could not handle, which seems acceptable next to losing it.

Naming needs care, because photo{n}_{returnId} is what the server uses to link the files to the record, and I must not change that protocol. If every photo succeeds, the names must stay photo1_57, photo2_57, photo3_57 for three photos and id 57, exactly as today. When a path is skipped I would rather not leave a hole such as photo1_57 and photo3_57. The old failure path already produced a gap-free prefix, and a server that counts upwards from 1 would be surprised by a gap. So the number comes from how many File values the map already holds, plus one. In the normal case that equals index+1. With skips it stays consecutive over the photos actually sent. Counting File values rather than using map.size() keeps the KgId string out of the count without depending on it being the only other entry.

To keep yaSuo readable I move the bookkeeping into small private helpers. One puts a file under the next name, one counts the photos in the map, one decides whether a path names a regular file, and one ends the walk by either uploading or reporting failure. yaSuo itself begins with the end check. If index is at or past paths.size() it finishes. That also means a call with an empty list no longer dies on paths.get(0) but reports UPLOAD_PHOTO_FAIL. parson never makes that call, because it sends NOT_HAS_PHOTO for an empty list first, but yaSuo is public.

Both Luban callbacks now simply add their file and move to index+1, instead of deciding between upload and recursion. The decision lives in one place at the top. The skip branch recurses synchronously, which is fine for a handful of photos. The Luban callbacks come back asynchronously, as they do today, so the chain does not grow on the stack across compressions. The log in onError goes through String.valueOf so that a null message cannot abort the fallback.

For example, take three photo paths, record id 57, where Luban fails on the second. Today the map ends up holding KgId and photo1_57, and upload sends one photo. Photos two and three are never looked at. With the new lines the map holds photo1_57 as the compressed first file, photo2_57 as the original second file and photo3_57 as the compressed third file. Upload runs once, after the third.

A second example is two paths where the first names a file that no longer exists and the second compresses fine. Today Luban probably fails at index 0, and a request goes out with only KgId. With the new lines index 0 is skipped without touching Luban, and the second file becomes photo1_57. If both paths had named missing files, no request would go out and the listener would receive UPLOAD_PHOTO_FAIL.

For callers nothing changes in signatures, state codes or the order of the record callbacks. UPLOAD_TEMPERATURE_SUCCESS still comes first from parson. The photo outcome is still UPLOAD_PHOTO_SUCCESS with the raw reply, or UPLOAD_PHOTO_FAIL. The only difference a caller sees is that UPLOAD_PHOTO_FAIL can now also mean that no photo could be prepared, and that partial sets are rarer. No new state code is introduced, because the activities switch on the existing ones and an unknown code would probably just be ignored.

The class comment says the photos are compressed and posted together, and it needs to mention the fallback. The comment above yaSuo describes the naming and the early upload on failure, and it becomes false, so I rewrite it. The comment at the top of upload should say that UPLOAD_PHOTO_FAIL also covers the case where nothing was left to send. At the call in parson, a short note says every path is tried.

A test should pin down several things. With all compressions succeeding, the names are exactly photo1 to photoN with the return id, the same as now. A failing compression in the middle yields the original file under its consecutive name, and the later photos are still present. A missing or empty path is skipped and the following names close up. A list where nothing is usable produces UPLOAD_PHOTO_FAIL and no upload call. The KgId entry is kept in every case.

Beyond the walk itself, the upload request and its three callbacks stay as they are. saveToNoUpload and the timed dialog dismissal are not part of this work.

@@ -2,7 +2,8 @@
  * Uploads examination records to the server and then their photos, and reports progress to one
  * OnUploadListener through the int state codes. upLoadExamination sends the records as JSON in a
  * GET query. On a reply whose Success is 10000, it takes RerurnValue as the record id, compresses
- * each photo in turn with Luban and posts them together through upload. If the request fails, the
+ * each photo in turn with Luban, falling back to the original file when compression fails, and
+ * posts them together through upload. If the request fails, the
  * first record is saved locally through NoUploadDao. The listener must be set before any upload,
  * because every callback calls it without a null check.
  */
@@ -217,6 +218,8 @@
                 // The map mixes the KgId string with File values added by yaSuo, which is why it
                 // holds Object.
                 map.put("KgId", KgId + "");
+                // Every path is tried: a photo that cannot be compressed goes up as it is, and the
+                // upload starts once the last path has been handled.
                 yaSuo(0,returnId,paths,map);
 
             }else {
@@ -235,12 +238,24 @@
      * @param map
      */
     public void yaSuo(final int index, final int returnId, final ArrayList<String> paths, final HashMap<String, Object> map){
-        // Compresses paths[index] and then calls itself for the next one, so photos go one at a
-        // time. ignoreBy(100) leaves files under 100 KB uncompressed. Each result is stored as
-        // photo{n}_{returnId}, so three photos with id 57 give photo1_57, photo2_57 and photo3_57,
-        // and upload follows the third.
+        // Compresses paths[index] and then moves on to the next one, so photos go one at a
+        // time. ignoreBy(100) leaves files under 100 KB uncompressed. A path that names no file
+        // is skipped, and a photo that fails to compress is sent as its original file, so one
+        // bad photo no longer drops the ones after it. Each photo is stored as
+        // photo{n}_{returnId} with n counting the photos actually sent, so three good photos
+        // with id 57 still give photo1_57, photo2_57 and photo3_57. Upload follows the last path.
+        if(index>=paths.size()){
+            finishPhotos(map);
+            return;
+        }
+        final String path=paths.get(index);
+        if(!isPhotoFile(path)){
+            Log.d("wzz----Luban跳过第"+(index+1)+"图片,path：", String.valueOf(path));
+            yaSuo(index+1,returnId,paths,map);
+            return;
+        }
         Luban.with(MyApplication.getContext())
-                .load(paths.get(index))
+                .load(path)
                 .ignoreBy(100)
                 .setTargetDir(PathUtils.getPath())
                 .setCompressListener(new OnCompressListener() {
@@ -252,25 +267,68 @@
             @Override
             public void onSuccess(File file) {
                 Log.d("wzz----Luban压缩第"+(index+1)+"图片,path：",file.getAbsolutePath());
-                map.put("photo"+(index+1)+"_"+returnId, file);
-                if(index==paths.size()-1){
-                    //开始上传
-                    upload(map);
-                    Log.d("wzz----Luban压缩图片：", "压缩完成，开始上传");
-                }else {
-                    //继续压缩
-                    yaSuo(index+1,returnId,paths,map);
+                addPhoto(map, returnId, file);
+                //继续压缩
+                yaSuo(index+1,returnId,paths,map);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d("wzz----Luban压缩异常：使用原图 ", String.valueOf(e.getMessage()));
+                // The original file is sent in place of the failed compression, unless it has
+                // gone in the meantime; the following photos are handled as usual.
+                if(isPhotoFile(path)){
+                    addPhoto(map, returnId, new File(path));
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("wzz----Luban压缩异常：开始上传 ", e.getMessage());
-                // On a failure, whatever has been compressed so far is uploaded. If the second of
-                // three photos fails, only photo1 is sent and the rest are skipped.
-                upload(map);
+                yaSuo(index+1,returnId,paths,map);
             }
         }).launch();
+    }
+
+    /**
+     * Stores a photo under the next free name photo{n}_{returnId}. The numbers run without gaps
+     * over the photos actually sent, so a skipped path leaves no hole in the sequence.
+     */
+    private void addPhoto(HashMap<String, Object> map, int returnId, File file){
+        map.put("photo"+(countPhotos(map)+1)+"_"+returnId, file);
+    }
+
+    /**
+     * Counts the File values of the map; the KgId string is not a photo.
+     */
+    private int countPhotos(HashMap<String, Object> map){
+        int count=0;
+        for(Object value:map.values()){
+            if(value instanceof File){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty path that names an existing regular file.
+     */
+    private boolean isPhotoFile(String path){
+        if(path==null||path.length()==0){
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Called once every path has been handled. Uploads the map if it holds at least one photo;
+     * otherwise no request is made and UPLOAD_PHOTO_FAIL is sent.
+     */
+    private void finishPhotos(HashMap<String, Object> map){
+        if(countPhotos(map)==0){
+            Log.d("wzz----","没有可上传的图片");
+            listener.stateChange(UPLOAD_PHOTO_FAIL);
+            return;
+        }
+        //开始上传
+        Log.d("wzz----Luban压缩图片：", "压缩完成，开始上传");
+        upload(map);
     }
 
     /**
@@ -280,6 +338,7 @@
     public void upload(HashMap<String, Object> map){
         Log.d("wzz----","上传图片url  "+url_photo);
         // A photo failure sends UPLOAD_PHOTO_FAIL only; the record itself was already accepted.
+        // The same state is sent without any request when no photo could be prepared.
         LK_OkHttpUtil.getOkHttpUtil().upLoad(url_photo, map, String.class, null,
                 new LK_OkHttpUtil.OnRequestListener() {
                     @Override
